Tapping "upgrade" and confirming sends the upgrade request and shows a loading dialog that the user cannot cancel. The dialog closes only when the device answers the request, or when this device's link drops. If the answer never arrives, for example because the request is lost while the link stays up, the screen is stuck behind the dialog with no way out. The wait for that answer should be bounded. When it runs out, the dialog should close and the user should get the existing "upgrade timed out" message instead of an endless spinner. Nothing else about the upgrade flow should change.

Today the confirm button of the upgrade dialog runs `checkHostState`. If the host is logged in, it creates `progress_dialog` with the loading text and the cancelable argument `false`, then sends command 33046 with `SMsgAVIoctrlUpgradeReq.parseContent(0)`. Three places close that dialog. One is the `case 33047` branch of `cmdhandler`, which dismisses any pending dialog before it reads the result. The other is `case 0`, which dismisses it when this screen's `DID` reports a disconnect. The third is `case 16`, which dismisses it when this screen's `DID` gets a login reply. The dialog also cannot be cancelled by the user.

So the dialog depends entirely on the device answering, or on the link visibly dropping. If the 33046 request or its 33047 answer is lost while the connection stays up, none of these branches runs. The user then sits behind a spinner that never goes away. This is a real gap in the upgrade flow itself, not a generic hardening point. The comment above the send even states the assumption outright: the dialog stays up until the 33047 reply reaches `cmdhandler`.

What I want is a deadline on that one wait. I add a `Runnable` field, `upgradeReplyTimeout`, and a constant `UPGRADE_REPLY_TIMEOUT_MS` of 15000. After `sendCmd` in the confirm path I clear any earlier pending timeout and post a fresh one on `cmdhandler`, which is explicitly bound to the main looper. When the runnable fires, it only acts if `progress_dialog` is still non-null. In that case it dismisses the dialog, sets the field to null, and shows the existing `R.string.sys_info_update_timeout` text. That string is what the device's own result 1 already uses, so the user sees a message the app already has rather than a new one.

I considered reusing `mHandler` instead, since it already drives the countdown. It is created without a looper, though, so its thread depends on where the activity is built. It is also the handler whose callbacks the countdown removes with `removeCallbacks(this)`. Keeping the reply deadline on `cmdhandler` puts it next to the code that cancels it. Inside the handler subclass I can call plain `removeCallbacks(upgradeReplyTimeout)` on the handler itself.

I also considered checking the dialog's state from the countdown or from `checkHostState`. That would not help. The countdown only starts after a 33047 with result 0, and `checkHostState` runs before the request is sent. The deadline belongs with the request.

The deadline has to be cancelled wherever the wait ends some other way. In `case 33047` it is removed first, before the dialog is dismissed, so a late tick cannot act on a dialog created afterwards. That branch does not compare `did` with `DID`, and I keep it that way, because it already closes the dialog for any 33047. In `case 0`, for this screen's `DID`, it is removed alongside the existing dismiss and disconnect message. That stops a later tick from closing some newer dialog with a misleading timeout text. I also add an `onDestroy` that removes it. Otherwise, leaving the screen during the wait would let the runnable show a toast for a finished activity. That removal is harmless when `onCreate` returned early through `finish()`, since nothing was posted. The comment on the 33047 branch and the one above the send both describe the dialog's lifetime, so I reword them to mention the deadline.

Take an example where the confirm path sends 33046 at time t and the device answers 33047 with result 0 at t+2s. Today the dialog closes at t+2s and `startshowupgradeview` runs. With the deadline, the result is the same, because the 33047 branch removes the pending runnable before it fires at t+15s.

Now take an example where no answer ever comes and no disconnect is reported. Today the dialog stays forever. With the deadline, at t+15s the dialog is dismissed and the "upgrade timed out" message appears. The upgrade panel `rl_upgrade` stays hidden, as it was, because it is only shown by `startshowupgradeview`.

One edge case remains: a 33047 with result 0 that arrives after the deadline has fired. The branch still starts the countdown. Its dismiss block is skipped because `progress_dialog` is already null. That is acceptable, since the device did accept the upgrade and the countdown is then accurate.

The unconfirmed path in `upgrade()` sends 33046 without a dialog, so posting a deadline there would have nothing to close, and I leave it alone. Repeated confirms cannot stack deadlines either, because the confirm path removes any pending one before posting.

A test should pin down four things, using a looper that can be advanced. Sending the request and advancing 15 seconds with no reply dismisses the dialog and shows the timeout text. A 33047 delivered before the deadline leaves no pending callback. A disconnect for `DID` cancels it. Destroying the activity mid-wait produces no message afterwards.

@@ -94,6 +94,26 @@
     private TextView tv_status;
     private String DID;
     private String newname;
+    /**
+     * Longest wait in milliseconds for the 33047 reply after the upgrade request goes out with a
+     * loading dialog.
+     */
+    private static final int UPGRADE_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Posted on cmdhandler when the upgrade request is sent. If the reply has not closed the
+     * loading dialog by then, it closes it and reports the upgrade timeout.
+     */
+    private final Runnable upgradeReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null != progress_dialog) {
+                progress_dialog.dismiss();
+                progress_dialog = null;
+                IoCmd.showMesg(DoorbellSystemInfoActivity.this,
+                        getText(R.string.sys_info_update_timeout).toString());
+            }
+        }
+    };
     //cmd回执
     private Handler cmdhandler = new Handler(Looper.getMainLooper()) {
         // msg.what shares one number space. 0 to 3 are connection states from onConnect, whose
@@ -113,6 +133,8 @@
                 // appear only when the event concerns this screen's device.
                 case 0:
                     if (did.equals(DID)) {
+                        // The link is gone, so a pending upgrade reply will not arrive either.
+                        removeCallbacks(upgradeReplyTimeout);
                         if (null != progress_dialog) {
                             progress_dialog.dismiss();
                             progress_dialog = null;
@@ -222,9 +244,10 @@
                         }
                     }
                     break;
-                // Reply to the upgrade request (command 33046). Any pending loading dialog is
-                // closed first, whatever the outcome.
+                // Reply to the upgrade request (command 33046). The reply deadline is cancelled
+                // and any pending loading dialog is closed first, whatever the outcome.
                 case 33047://升级操作
+                    removeCallbacks(upgradeReplyTimeout);
                     if (null != progress_dialog) {
                         progress_dialog.dismiss();
                         progress_dialog = null;
@@ -395,6 +418,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply deadline still pending must not show its message after the screen is gone.
+        cmdhandler.removeCallbacks(upgradeReplyTimeout);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -438,12 +468,14 @@
 
                                     // Upgrade request with argument 0 as command 33046. The
                                     // loading dialog stays up until the 33047 reply reaches
-                                    // cmdhandler.
+                                    // cmdhandler, or until the reply deadline closes it.
                                     byte[] cmddata = IoCmd.SMsgAVIoctrlUpgradeReq.parseContent(0);
                                     CMD_Head cmd_head = new CMD_Head(DID,
                                             0, 33046,
                                             cmddata);
                                     m_IpCamManager.sendCmd(cmd_head);
+                                    cmdhandler.removeCallbacks(upgradeReplyTimeout);
+                                    cmdhandler.postDelayed(upgradeReplyTimeout, UPGRADE_REPLY_TIMEOUT_MS);
                                 }
 
                                 dmesg.dismissDialog();
